Overlapping requests on the home screen get in each other's way. If check is called again while cards are still loading, the older load can finish last and overwrite the newer badge result. If switchToSocialset is called again before the first switch is done, the older activation clears the switching flag early, and its tab action stays recorded for a workspace the user has moved on from. For both, only the latest call should count. An earlier check or switch should stop, and an earlier switch's recorded action should go, even when the newer social set cannot be found.

Both check and switchToSocialset start a coroutine in viewModelScope and keep no reference to it. Nothing connects a second call to the first, so both coroutines run to their end and write to the same state. For the badge that state is profileBadger, and for switching it is _switchingSocialset together with the workspaceAction map. Whichever coroutine finishes last has the final word, and this need not be the one the user asked for last.

The badge shows this clearly. Suppose the first check starts a slow load that will find 3 unseen cards, and a second check starts a fast load that finds 0. Under the present lines each call emits false at once, then the second load emits false, and finally the first load emits true. The badge ends up on because of an outdated count. When only the latest check counts, the emissions are false, false and false, and the first load never reports.

Switching has the same flaw, with more state involved. Take social set "a" in workspace 7 requested with NEW_POST, followed by "b" in workspace 9 requested with LINK_CHANNEL before 7 has activated. Today both entries land in workspaceAction, and the emission for 7 sets _switchingSocialset to false while 9 is still being activated. The NEW_POST entry for 7 then stays in the map unless that activation emits null or other code removes it. It could therefore take effect on a later visit to workspace 7, long after the user has changed course.

There is also a quieter case in which both calls resolve to the same workspace. If "a" is requested with NEW_POST and then again with LINK_CHANNEL, the second write replaces the first under key 7. A null emission from the first activation then drops the entry for 7, which by now is the newer request's action. Keying the map by workspace id cannot distinguish the two requests, so the older collector itself has to stop.

The direct remedy is to keep the Job of the latest check and of the latest switch, and to cancel the previous one when a new call arrives. I prefer this to a request counter compared before each write. A counter would suppress the late results but leave the outdated load and the outdated activation collector running. Ignoring a new call while an old one is pending would be simpler still, but it would favour the older request, which is the wrong way round.

Cancelling the check only works if refreshCards belongs to the check's coroutine. At present it wraps a second viewModelScope.launch in suspendCancellableCoroutine, so the load is a sibling of the check and not its child. Cancelling the check would end the wait but leave the load collecting. I therefore make refreshCards a plain suspend function that collects directly. This also removes the manual resume calls and the lce.exception expression, whose value nobody uses.

The outcome of a single load stays as it is. In-progress states are still skipped, a success still passes its data to getUnseenCardCount, and a failure still gives 0. The new form returns 0 for anything that is not Lce.Success, which covers Lce.Failure. If Lce had a further finished state, the present code would never resume for it, whereas the new code would report no unseen cards. That seems the safer answer.

Cancellation in coroutines is cooperative, so a call to cancel does not prove that the old coroutine writes nothing more. loadSocialSets, getUnseenCardCount or the activation flow may return a value without checking for cancellation, depending on how they are built. I therefore call ensureActive after the lookup, before the badge result is emitted, and at the start of each activation emission. A cancelled coroutine ends there and cannot touch the flag, the map or the badge.

The recorded action needs its own cleanup, because cancelling the collector does not undo the map write. I remember the workspace id under which the latest switch stored its action, and the next switch removes that entry before it starts. If the older switch was still in its lookup, there is nothing to remove, and the ensureActive after the lookup prevents a late write. In the example above, the map holds only LINK_CHANNEL for 9 once the second switch has recorded its action.

This cleanup also applies when the older switch has already activated its workspace but its entry is still in the map. I considered sparing that entry. However, the user has asked for another social set by then, and an unused action from the previous one is exactly the leftover that should not surface later. If the home screen has already taken the entry out, the removal does nothing.

A newer switch whose social set has no workspace deserves a deliberate choice. It still cancels the older switch, clears the flag and returns, so neither workspace action remains pending. Reviving the earlier switch would mean delaying its cancellation until the new lookup succeeds, and in the meantime the older activation could still clear the flag. Letting the latest call decide from the start is easier to predict, and the KDoc on switchToSocialset says so.

The order inside switchToSocialset matters. The older switch is abandoned first, and only then is _switchingSocialset set to true, so the flag describes the new request from the beginning. It does not drop to false in between, because abandoning a switch leaves the flag alone. The function signatures, FeatureTabAction and the workspaceAction map keep their names and types, so HomeActivity and the LINK_CHANNEL branch in the extensions need no change.

Some limits remain. An activation request that has already left the device may still be processed after its collector is cancelled, so the server's order of events is no more guaranteed than it is now. clearBadge does not stop a running check either, so a load that finishes after a clear can still turn the badge on. An activation flow that ends without emitting still leaves the flag true. These are separate questions, and none of them comes from two requests competing.

Tests should pin down the overlaps with flows whose emissions the test controls. One should start two checks, finish the second with no unseen cards, then offer a result with unseen cards to the first, and assert that true is never emitted. Another should switch from "a" to "b", let the activation of 7 emit, and assert that the flag is still true and that only 9 has an action. Further cases are the same workspace requested twice with different actions, a lookup that ignores cancellation, and a newer switch to an unknown social set. A single check and a single switch should behave as they do today.

@@ -2,8 +2,10 @@
  * Holds home screen state: a profile badge event and a per-workspace tab action recorded while
  * switching social sets. check first emits false, then emits whether the first finished card load
  * has unseen cards. switchToSocialset finds the social set's workspace, records the requested
- * action under that workspace id, and activates the workspace. The switching flag stays true until
- * activation emits or the lookup fails.
+ * action under that workspace id, and activates the workspace. For both, only the latest call
+ * counts: a newer check cancels the running one, and a newer switch cancels the running one and
+ * drops the action it recorded. The switching flag stays true until the latest switch's activation
+ * emits or its lookup fails.
  */
 package am.planogr.planogram
 
@@ -21,10 +23,9 @@
 
 import java.util.HashMap
 
-import kotlin.coroutines.resume
-
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.filterNot
 
@@ -38,6 +39,13 @@
     private val profileBadger = EventEmitter<Boolean>()
     val badgeProfile: EventSource<Boolean> = profileBadger
 
+    // The latest check and the latest switch; a newer call cancels the job of the one before it.
+    private var badgeJob: Job? = null
+    private var switchJob: Job? = null
+
+    // Workspace id under which the latest switch recorded its action, null until it has done so.
+    private var recordedWorkspaceId: Int? = null
+
     fun clearBadge() = profileBadger.emit(false)
 
     enum class FeatureTabAction {
@@ -47,47 +55,61 @@
 
     /**
      * Keyed by workspace id; switchToSocialset adds the entry before activation and removes it
-     * only when activation emits null.
+     * when activation emits null or when a newer switch starts.
      */
     val workspaceAction: MutableMap<Int, FeatureTabAction> = HashMap()
 
     val isSwitchingSocialset: Boolean get() = _switchingSocialset
 
     fun check() {
+        // An older load that finishes late must not overwrite the result of this one.
+        badgeJob?.cancel()
+
         // Clears the badge right away so a stale true is not shown while cards reload.
         profileBadger.emit(false)
 
-        viewModelScope.launch {
-            profileBadger.emit(refreshCards() > 0)
+        badgeJob = viewModelScope.launch {
+            val unseenCards = refreshCards()
+
+            // The count may still arrive after a newer check has cancelled this one.
+            ensureActive()
+            profileBadger.emit(unseenCards > 0)
         }
     }
 
     // Waits for the first finished card load and counts the unseen cards; a failed load counts as 0.
-    private suspend fun refreshCards(): Int = suspendCancellableCoroutine { cont ->
-        viewModelScope.launch {
-            // Skips in-progress states so the first value taken is the load's outcome.
-            val lce = fetchCards.invoke()
-                .filterNot { it is Lce.InProgress }
-                .first()
+    // Runs in the caller's coroutine, so cancelling a check also stops collecting its load.
+    private suspend fun refreshCards(): Int {
+        // Skips in-progress states so the first value taken is the load's outcome.
+        val lce = fetchCards.invoke()
+            .filterNot { it is Lce.InProgress }
+            .first()
 
-            if (lce is Lce.Failure) {
-                lce.exception
-                cont.resume(0)
-            }
-
-            if (lce is Lce.Success) {
-                // The count comes from NewCardCount applied to the loaded data; any value above
-                // zero makes check emit true.
-                cont.resume(getUnseenCardCount(lce.data))
-            }
-        }
+        // The count comes from NewCardCount applied to the loaded data; any value above zero makes
+        // check emit true.
+        return if (lce is Lce.Success) getUnseenCardCount(lce.data) else 0
     }
 
     var _switchingSocialset: Boolean = false
 
+    // Stops the previous switch and removes the action it recorded, if any. The switching flag is
+    // left alone because the caller sets it for the new switch.
+    private fun abandonSwitch() {
+        switchJob?.cancel()
+        switchJob = null
+
+        recordedWorkspaceId?.let { workspaceAction.remove(it) }
+        recordedWorkspaceId = null
+    }
+
+    /**
+     * Only the latest call counts. It replaces an earlier switch from the start, even when
+     * [socialset] turns out to have no workspace.
+     */
     fun switchToSocialset(socialset: String, featureTabAction: FeatureTabAction) {
+        abandonSwitch()
         _switchingSocialset = true
-        viewModelScope.launch {
+        switchJob = viewModelScope.launch {
             // A null result from loadSocialSets becomes an empty list, so the lookup finds nothing
             // and the switch ends.
             val workspaces = loadSocialSets()?.socialSets
@@ -96,16 +118,21 @@
                 it.id == socialset
             }?.workspace?.id
 
+            // The lookup may still return after a newer switch has cancelled this one.
+            ensureActive()
+
             if (workspaceId == null) {
                 _switchingSocialset = false
                 return@launch
             }
 
             workspaceAction[workspaceId] = featureTabAction
+            recordedWorkspaceId = workspaceId
 
             // Each emission ends the switching state; a null emission drops the recorded action
-            // for this workspace.
+            // for this workspace. A cancelled switch must do neither.
             setWorkspaceActive(workspaceId).collect {
+                ensureActive()
                 _switchingSocialset = false
 
                 if (it == null) {
